The app recommendation request always sends an empty previous-fetch time, so a caller that already holds a list has no way to tell the service how recent it is. Let callers supply that time for a recommendation request. Requests that supply none must stay as they are.

In the recommendation case, pretime is set to an empty string and nothing there ever gives it another value; the comment above it says outright that preTime is always sent empty. The parameter already has its place in the request, yet a screen that fetched the list an hour ago asks in the same way as one that has never fetched it. Judging by the name, the service probably uses it to return only newer entries, which still has to be checked against the service itself.

Per-call inputs already travel on the arg field of the request type, so I use that channel rather than a new parameter on the URL method. DataModelFactory builds the URL from the type alone, so a value on arg reaches this code without touching it. I take a Date from arg.object() instead of a ready-made string: DateUtil.getString already formats time2 from a Date, so both times go out in one format and no caller has to know it.

With a null arg, pretime is "" now and stays "". With an arg whose object is a Date for 1 March, 10:00, the present line still gives ""; the new lines give DateUtil.getString of that date. An arg holding null or something else, say the string "yesterday", fails the instanceof check and also leaves "". The time is not part of pkey, so signing needs no adjustment, and the new comment says so.

One trap remains: arg is never cleared, so a Date set for one recommendation request is picked up by the next one that sets nothing. That is how the field works for every type, and I keep it, but the field's comment should spell out what this type expects and that a full list needs arg reset to null. A test should pin down the null arg, the Date and the non-Date object, checking the preTime query value each time.

@@ -201,8 +201,15 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			// preTime is always sent empty.
+			// preTime is the time of the caller's previous fetch, passed as a Date in
+			// arg.object(); without one it is sent empty. It is not covered by pkey.
 			String pretime="";
+			if (type.arg != null) {
+				Object lastFetch = type.arg.object();
+				if (lastFetch instanceof Date) {
+					pretime = DateUtil.getString((Date) lastFetch);
+				}
+			}
 			// A second timestamp is taken here, and this one is both signed and sent for this
 			// case.
 			String time2 = DateUtil.getString(new Date());
@@ -429,6 +436,10 @@
 		 * Callers such as ResetController set this before a request; getRequestUrl reads it but
 		 * never clears it, so a later request of the same type that does not set it gets the
 		 * earlier value.
+		 * <p>
+		 * For Recommend, object() may hold the Date of the previous fetch, which is sent as
+		 * preTime. Any other object, or a null arg, sends preTime empty; set arg back to null
+		 * to ask without a previous time again.
 		 */
 		public Arg arg;
 
